A course-snapshot hole keeps both its effective par and yardage and the defaults they started from, plus flags that say whether each was overridden. The only way today to change a value on an existing hole is the mask-based copy, and it always carries the old flags over. Setting a new par therefore leaves parOverridden false, and putting a value back to its default leaves the flag true. Callers need a simple way to override the par or yardage, or to restore the defaults, so that the flags always match the values.

A hole here holds two pairs of values: par with defaultPar, and rating (the effective yardage) with baseRating. Each pair has a flag, parOverridden or ratingOverridden. The constructor stores whatever it receives. The static copy helper chooses, field by field, between the existing hole and an argument according to a bit mask. Its own comment says that id, holeNumber and both overridden flags always come from the source hole, so changing par or rating through copy leaves the flags untouched. The updater relies on exactly that with masks 389 and 431, and I must not change it.

That is the gap. The class has no operation that expresses "the user changed this hole's par" or "the user reverted this hole's yardage". A caller who wants either has two choices. One is to call the nine-argument constructor and work out the flag by hand. The other is to use copy, which quietly produces a hole whose flag disagrees with its values. Take a hole with par 4, defaultPar 4, rating 380.0, baseRating 380.0 and both flags false. Calling copy with mask 114 and par 5 gives par 5 but parOverridden false, which claims the par is still the default. Going the other way, a hole with par 5, defaultPar 4 and parOverridden true, copied back to par 4, stays flagged as overridden. Both flags are REQUIRED in the serialized form, so a mismatch like this is written out and read back as if it were true.

I want small instance operations on the hole that set a value and keep its flag consistent. withPar(int) returns the same hole with a new effective par. withRating(double) does the same for the effective yardage; I name it to match the rating field rather than the JSON key, because every other member of the class uses the field names. resetOverrides() puts both values back to defaultPar and baseRating and clears both flags. A small hasOverride() query answers whether the hole differs from its snapshot defaults in either respect. That question otherwise means reading two fields every time.

I considered giving copy extra mask bits or flag arguments. That would change a signature the updater calls today, or it would make an already opaque integer mask carry even more meaning. Keeping copy as it is and adding named operations next to it leaves existing calls compiling and behaving the same. The new methods build the hole through the public constructor, so HoleLayout still receives the effective yardage through super(rating), just as for any other hole.

The key design choice is how to set the flag. I set it by comparing with the default, not to a plain true. withPar sets parOverridden to par != defaultPar. withRating sets ratingOverridden to Double.compare(rating, baseRating) != 0. Overriding a value with its own default is then the same as resetting that value, and the flag never claims an override that has no effect. I use Double.compare rather than != for the yardage so that the comparison stays well-defined for NaN and treats 0.0 and -0.0 as distinct, matching how the value would round-trip. The operations are independent: withPar keeps rating and ratingOverridden as they are, and withRating keeps par and parOverridden. id, sourceHoleId, holeNumber and the defaults always carry over.

With the example hole above, withPar(5) gives par 5 with parOverridden true, while rating stays 380.0 and ratingOverridden stays false. Calling withPar(4) on that result gives par 4 with parOverridden false again. withRating(395.0) on the original gives rating 395.0 with ratingOverridden true. resetOverrides() on any of these gives par 4, rating 380.0 and both flags false, and hasOverride() then returns false. Under the current code, the only way to reach these states is the constructor, with the flag worked out by the caller.

Besides the methods, some comments must change so they stay true. The file header describes only a copy helper, and the class comment lists only the JSON mapping. Both should mention the new operations. The comment inside copy rightly says the flags are unchanged; I extend it to point at the new operations for callers who want the flags kept in step. fields(), the serializer and the key order stay as they are, so the stored format does not move.

A test should pin down several things. withPar and withRating set the flag when the value differs from the default and clear it when it matches. Each operation leaves the other pair and its flag untouched. resetOverrides restores both defaults and clears both flags even if only one was set. hasOverride reflects either flag. A round trip through SERIALIZER of an overridden hole should give back the same values and flags. It is also worth asserting that copy with mask 114 still leaves parOverridden as it was, so the existing behaviour is locked in beside the new one.

@@ -1,6 +1,7 @@
 /*
- * One hole of a round's course snapshot, with its JSON mapping under unnamed.CourseSnapshotHole
- * and a copy helper. The decoder passes the nine required values to the constructor in key order,
+ * One hole of a round's course snapshot, with its JSON mapping under unnamed.CourseSnapshotHole,
+ * a copy helper, and operations that override or restore the effective par and yardage while
+ * keeping the overridden flags in step. The decoder passes the nine required values to the constructor in key order,
  * and fields() returns them in that order for encoding. Each hole keeps both its effective par and
  * yardage and the defaults they started from, with flags telling whether each was overridden.
  */
@@ -9,7 +10,8 @@
 /**
  * A hole of a round's course snapshot. par, rating, defaultPar, baseRating and ratingOverridden are
  * the JSON effectivePar, effectiveYardage, defaultParSnapshot, baseYardageSnapshot and
- * yardageOverridden; holeId is its id.
+ * yardageOverridden; holeId is its id. withPar, withRating and resetOverrides return changed holes
+ * whose overridden flags match whether the value differs from its default snapshot.
  */
 public final class SeatEntry extends HoleLayout {
     /**
@@ -57,17 +59,47 @@
         this.ratingOverridden = ratingOverridden;
     }
 
+    /** True when the par or the yardage is overridden away from its default snapshot. */
+    public boolean hasOverride() {
+        return parOverridden || ratingOverridden;
+    }
+
     /** Data-class copy: bit i of mask set keeps field i (1 sourceHoleId, 3 par, 4 rating, 5 defaultPar, 6 baseRating). */
     public static SeatEntry copy(SeatEntry seat, String sourceHoleId, int par, double rating, int defaultPar,
             double baseRating, int mask) {
         // A clear mask bit takes the argument instead. id, holeNumber and both overridden flags
         // always come from seat, so changing par or rating here leaves parOverridden and
         // ratingOverridden unchanged. Example: mask 114 (2 + 16 + 32 + 64) keeps everything but
-        // par, so only the par argument is used.
+        // par, so only the par argument is used. Use withPar, withRating or resetOverrides when the
+        // flags should follow the new values.
         return new SeatEntry(seat.id, (mask & 2) != 0 ? seat.sourceHoleId : sourceHoleId, seat.holeNumber,
                 (mask & 8) != 0 ? seat.par : par, (mask & 16) != 0 ? seat.rating : rating,
                 (mask & 32) != 0 ? seat.defaultPar : defaultPar, (mask & 64) != 0 ? seat.baseRating : baseRating,
                 seat.parOverridden, seat.ratingOverridden);
+    }
+
+    /**
+     * Returns this hole with its effective par set to par. parOverridden becomes true unless par
+     * equals defaultPar, in which case the override is cleared. The yardage and its flag are kept.
+     */
+    public SeatEntry withPar(int par) {
+        return new SeatEntry(id, sourceHoleId, holeNumber, par, rating, defaultPar, baseRating, par != defaultPar,
+                ratingOverridden);
+    }
+
+    /**
+     * Returns this hole with its effective yardage set to rating. ratingOverridden becomes true unless
+     * rating equals baseRating, in which case the override is cleared. The par and its flag are kept.
+     */
+    public SeatEntry withRating(double rating) {
+        return new SeatEntry(id, sourceHoleId, holeNumber, par, rating, defaultPar, baseRating, parOverridden,
+                Double.compare(rating, baseRating) != 0);
+    }
+
+    /** Returns this hole with par and yardage back at defaultPar and baseRating and both flags cleared. */
+    public SeatEntry resetOverrides() {
+        return new SeatEntry(id, sourceHoleId, holeNumber, defaultPar, baseRating, defaultPar, baseRating, false,
+                false);
     }
 
     @Override
